The level hint dialog has two buttons, but a caller can only learn about one of them. Pressing continue reaches the caller's listener. Pressing the other button plays the sound and closes the dialog, and the screen that opened it never hears of the choice. Let a caller optionally supply a callback for the other button when creating the dialog, called once the dialog has been asked to close. Callers that pass only a continue listener must keep compiling and behaving as they do today, and a tap outside should still notify nobody.

The dialog offers a choice between two buttons, yet only half of that choice leaves the class. In onClick, the tv_other branch calls playSound, calls dismiss and breaks. The comment above it says outright that this happens without notifying the listener, and the header says that only the continue button calls the ContinueListener given to newInstance. A screen that wants to react when the user turns down the hint, for instance by opening a different exercise, has nothing to hook into.

The cause is in what the dialog can hold. There is one listener field, typed ContinueListener, and one factory method that fills it. ContinueListener has the single method onContinue, so even if the tv_other branch wanted to report something, it has no suitable method to call. Calling onContinue from there would be plainly wrong, because the caller could not tell the two buttons apart and would continue on a press that meant something else.

The closest alternative is a second method on ContinueListener. I reject it because MouthCalculateListActivity creates the dialog with an anonymous ContinueListener, and a new abstract method would stop that class from compiling. A default method would avoid the break only if the project's Java language level and minimum platform allow it, which I would have to check. It would also leave an interface named for continuing that reports the opposite choice. A separate one-method interface, OtherListener, keeps each button's meaning clear and follows the shape the class already has.

For the way in, I keep newInstance with its single parameter and add a form that takes both listeners. The short form hands null to the longer one, so there is one place that creates the dialog and fills its fields. Because the two forms differ in the number of arguments, an existing call, even one passing a literal null, still resolves to the one-argument method without ambiguity. Supplying the callback at creation also matches how the continue listener arrives, so callers do not need to learn a second style of setup.

Within the tv_other branch the order matters. I leave playSound and dismiss where they are and call onOther afterwards, only when a listener is present. That way the callback can open another dialog or screen after this one has already been asked to close. Dismissal may well finish later than the call that requests it, so the comment promises only that dismiss has been requested, not that the dialog is gone.

Take a dialog created with a continue listener alone. Today a press on tv_other plays the sound, dismisses and reports nothing. Afterwards otherListener is null, the check fails, and the same two calls are all that happen. Now take one created with null for continue and a real OtherListener. A press on tv_other plays the sound, dismisses and runs onOther exactly once, whereas at present no argument to newInstance could produce any call from that press.

Closing by a tap outside is a different case, and I deliberately leave it silent. The user has not pressed a button there, and reporting it as the other choice would blur what the callback means. The header should say this, since a caller wiring up both listeners might otherwise assume that one of them always fires. Like the existing listener, the new one lives in a field and not in the arguments bundle, so it probably does not survive the system recreating the dialog. That limit already applies to continue, and the Javadoc keeps stating where the listeners are held.

Several comments become false and have to change with the code: the header sentence about only continue calling a listener, the factory's Javadoc, and the remark over the tv_other branch. A test should pin down that tv_other calls onOther once and never onContinue, that it still closes quietly when the listener is null or the one-argument form is used, and that a tap outside calls neither.

@@ -1,7 +1,8 @@
 /*
- * A centred, full-width hint dialog with two buttons. Each button plays the key sound and
- * dismisses the dialog, and only the continue button then calls the ContinueListener given to
- * newInstance. The dialog is built once in onCreateDialog, and initViews only loads the sound. The
+ * A centred, full-width hint dialog with two buttons. Each button plays the key sound, dismisses
+ * the dialog and then calls its own listener, if newInstance was given one: ContinueListener for
+ * the continue button, OtherListener for the other one. A tap outside calls neither of them. The
+ * dialog is built once in onCreateDialog, and initViews only loads the sound. The
  * dismiss listener releases the sound pool however the dialog is closed, including a tap outside.
  */
 package com.pelbelor.xxxx.aphone.dialog;
@@ -35,23 +36,38 @@
 
     private ContinueListener listener;
 
+    private OtherListener otherListener;
+
     /**
-     * The listener is kept in a field, not in the arguments bundle. A null listener makes continue
-     * simply close the dialog.
+     * Creates a dialog that reports only the continue button. The other button simply closes it.
      */
     public static MathPracticeLevelHintDialog newInstance(ContinueListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * The listeners are kept in fields, not in the arguments bundle. A null listener makes its
+     * button simply close the dialog.
+     */
+    public static MathPracticeLevelHintDialog newInstance(ContinueListener listener,
+                                                          OtherListener otherListener) {
         MathPracticeLevelHintDialog continueDialog = new MathPracticeLevelHintDialog();
         continueDialog.listener = listener;
+        continueDialog.otherListener = otherListener;
         return continueDialog;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This button plays the sound and closes the dialog without notifying the listener.
+            // This button notifies only its own listener, never the continue one.
             case R.id.tv_other:
                 playSound();
                 dismiss();
+                // onOther runs after dismiss has already been requested.
+                if (otherListener != null) {
+                    otherListener.onOther();
+                }
                 break;
 
             case R.id.tv_continue:
@@ -117,4 +133,12 @@
     public interface ContinueListener {
         void onContinue();
     }
+
+    /**
+     * Told when the user presses the other button. Closing the dialog by a tap outside is not
+     * reported here.
+     */
+    public interface OtherListener {
+        void onOther();
+    }
 }
